When a form's locale has no bundle of its own, the strings download jumps straight to the "default" bundle and logs a warning. That happens even when a bundle exists for the plain language. A form set to "de_AT" or "de-AT" therefore gets default strings although a "de" bundle is available. Regional and hyphenated locale tags are common, so many forms show the wrong language.

Lookup should try less specific forms of the locale first and fall back to "default" only when none of them has a bundle. The response shape, and the warning for a truly unknown locale, should stay as they are.

Today the GET handler reads the locale from the form's `FormLocaleResolver` and treats null or empty as "default". It then asks `ObvefenLocaleResolver.getResourceBundle` for a bundle under exactly that name. If the answer is null, it logs "Usage of an unknown or unsupported locale/language [...] - using default instead." and loads "default". There is one attempt with the exact string and then a jump to the root bundle. Nothing lies in between.

That is where the gap lies. Locale identifiers are hierarchical. "de_AT" is Austrian German, and a deployment that ships only a German bundle would want Austrian forms to get German strings. The resolver is asked for a bundle by name, and the handler treats null as "unknown". So probably each bundle is registered under its own tag, and "de_AT" simply finds nothing. The same happens to "de-AT", the hyphenated form that browsers and most editors produce. It does not match a bundle named with an underscore either.

Take a form whose locale is "de_AT" in a deployment with bundles "default" and "de". Under the present lines the lookup of "de_AT" returns null. The warning is logged with "[de_AT]" and the body is built from the default bundle. Under the new lines the lookup tries "de_AT", gets null, then tries "de" and finds it. The body becomes x={"strings":{...}} with the German entries, and no warning is logged, because the locale was not really unsupported.

For a form locale "fr-CA" the candidates become "fr-CA", "fr_CA" and "fr", in that order. The tag as given is tried first, so a bundle that someone registered under the hyphenated name keeps working exactly as it does now. Only after that comes the normalised underscore form, and then each shorter prefix, cut at the last underscore each time. Duplicates are skipped, so "en" yields just "en". A tag such as "_AT" yields only itself, because cutting at position zero would leave an empty name, and the loop stops when the separator index is not greater than zero.

I keep the candidate building in its own small static method on the outer class rather than inline in the anonymous handler. It has no state, it is easy to read, and the handler body stays focused on "find a bundle, serialise it". I considered handing the work to `java.util.Locale` and `ResourceBundle.Control.getCandidateLocales`. That would mean reinterpreting names like "default" as locales and depending on how the resolver maps names to bundles. I do not control that mapping here, and it probably does not use `Locale` objects at all. Plain string prefixes match the way this file already talks to the resolver: by name.

The fallback to "default" stays a separate step after the candidate loop instead of becoming the last candidate. This keeps the existing warning exactly where it is. It fires only when no candidate found a bundle. It must quote the locale the form asked for, not the last prefix tried, so I keep the requested value in its own variable. The message text does not change. The "default" literal now appears in two places, the empty-locale branch and the final fallback, so I pull it into a constant next to the logger so that both branches agree.

Several cases have to keep their present behaviour. A null or empty locale still becomes "default" before any lookup, so the candidate list is just "default". If that bundle is missing, the code warns and retries "default" as before. The failure that follows when even the default bundle is null is not changed. A locale such as "xx" with no bundle and no separator still produces one failed lookup, the same warning with "[xx]", and the default strings. The serialisation, content type, "x=" prefix and `JSONException` path are untouched, so the client script sees the same shape.

Beyond the handler, the import list needs `ArrayList` and `List` for the candidate method. The header comment, which currently says the locale falls back to "default" when no bundle exists, has to describe the intermediate steps. Otherwise it would become false. The inline comment above the null check, which says a null bundle means the locale is unknown, also changes. A null result from one candidate now only means that candidate is missing.

A test should pin down the candidate order for a few shapes. "de_AT" should give "de_AT" then "de". "fr-CA" should give "fr-CA", "fr_CA", "fr". "en" should give only "en". A three-part tag such as "sr_Latn_RS" should walk down through "sr_Latn" to "sr". Through the handler, it should check that a regional locale with only a language bundle is served that bundle with no warning. It should also check that a locale with no match at any level still logs the unchanged warning naming the requested locale and serves the default strings.

One more effect is worth stating. More lookups per request are possible, one per candidate, at most a handful. Each is the same call the handler already makes. So the cost stays small for what is a one-off download per form render.

@@ -1,7 +1,10 @@
 /*
  * Serves, on GET, the UI strings for the locale of the form in the request as a script-style
- * assignment. The locale falls back to "default" when the form has none or no bundle exists for
- * it. Each bundle entry is copied into a JSON object under "strings", and the body is "x="
+ * assignment. When no bundle exists for the form's locale, less specific forms of it are tried in
+ * turn: the tag as given, then with hyphens read as underscores, then each shorter prefix, so
+ * "de-AT" tries "de-AT", "de_AT" and "de". The locale falls back to "default" when the form has
+ * none or none of these has a bundle. Each bundle entry is copied into a JSON object under
+ * "strings", and the body is "x="
  * followed by that object. A JSONException produces the same shape with an "error" entry instead.
  */
 package com.obvefen.locale;
@@ -12,7 +15,9 @@
 import com.galranex.forms.locale.FormLocaleResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -29,6 +34,8 @@
     private static final Logger LOG =
         LoggerFactory.getLogger("com.obvefen.locale.FormLocaleDownloadResource");
 
+    private static final String DEFAULT_LOCALE = "default";
+
     public FormLocaleDownloadResource() {
 
         handle("GET", new Handler() {
@@ -42,15 +49,23 @@
                     // Null and empty locales are treated alike.
                     if (locale == null || locale.length() == 0) {
 
-                        locale = "default";
+                        locale = DEFAULT_LOCALE;
                     }
 
-                    ResourceBundle strings = ObvefenLocaleResolver.getResourceBundle(locale);
-                    // A null bundle means the locale is unknown, so a warning is logged and the
-                    // default bundle is loaded in its place.
+                    // Try the requested locale and then each less specific form of it until one
+                    // has a bundle.
+                    String requested = locale;
+                    ResourceBundle strings = null;
+                    Iterator<String> candidates = fallbackCandidates(requested).iterator();
+                    while (strings == null && candidates.hasNext()) {
+                        locale = candidates.next();
+                        strings = ObvefenLocaleResolver.getResourceBundle(locale);
+                    }
+                    // A null bundle here means no form of the locale is known, so a warning naming
+                    // the requested locale is logged and the default bundle is loaded in its place.
                     if (strings == null) {
-                        LOG.warn("Usage of an unknown or unsupported locale/language [" + locale + "] - using default instead.");
-                        locale = "default";
+                        LOG.warn("Usage of an unknown or unsupported locale/language [" + requested + "] - using default instead.");
+                        locale = DEFAULT_LOCALE;
                         strings = ObvefenLocaleResolver.getResourceBundle(locale);
                     }
                     // keySet includes keys from parent bundles, so inherited entries are copied
@@ -91,4 +106,30 @@
 
     }
 
+    /*
+     * Lists the bundle names to try for a locale, most specific first: the tag as given, then with
+     * hyphens read as underscores, then each prefix cut at the last underscore. "fr-CA" gives
+     * "fr-CA", "fr_CA", "fr"; "en" gives only "en". Names are never repeated.
+     */
+    private static List<String> fallbackCandidates(String locale) {
+
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(locale);
+
+        String name = locale.replace('-', '_');
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
+
+        int cut = name.lastIndexOf('_');
+        while (cut > 0) {
+            name = name.substring(0, cut);
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+            cut = name.lastIndexOf('_');
+        }
+        return candidates;
+    }
+
 }
